The boss tests never check that a death in the fight gives the level back as it starts. The death test dies before any strike lands, so the boss's health is still full when the player comes back. A respawn that kept a half-beaten boss would pass unnoticed. The test should land a strike first, then die, and after the climb back expect the boss at its starting health with its gauge shown. The strike routine also checks that the gauge keeps showing after each hit until the boss's health runs out.

Today the death test, aBossHitThatEmptiesTheHealthEndsInDeathAndRespawn, starts the fight and kills the player at once. It sets PlayScreen.health to 1 and sends event 40. It then checks the death state 36, the health coming back, the checkpoint position from savedX, and that the climb to the battle trigger works again. Its comment says the level comes back as it starts. But the boss's own health, the static healthLeft, has not changed at that point, so nothing shows that the respawn puts it back. The test would stay green even if the respawn left the boss damaged.

To cover that, the boss has to take a hit before the death. The only code that lands hits is the long loop inside theBossAttacksIsHitAndBeatenAndTheCampaignEnds. The player climbs toward the head marker with climbToward. When it reaches state 28, the fire key is pressed and the test waits up to 1500 ms for healthLeft to drop by exactly one. That loop runs until the boss reaches state 7 or 10, or 180000 ms pass. Copying it into the death test would mean two versions that drift apart. So I move it into a helper, strikeTheHead. It takes the player, the boss, a maximum number of hits and a timeout, and returns the hits it landed.

The helper's loop condition gets one more clause: hits below maxHits. The final test calls it with Integer.MAX_VALUE, which leaves the same stop conditions as before: state 7 or 10, or the 180000 ms timeout. Its checks stay as they are. "a hit takes one point" is still asserted inside each hit, and "one hit a point of health" still compares the returned count with the health at the fight's start. The death test calls it with a maximum of 1 and a 60000 ms timeout. It asserts the helper returns 1 and that healthLeft then stands one below its starting value.

I also considered checking the restore with reflection, by writing a lower value into healthLeft before the death. That would show the respawn resets the field. It would not show that a real strike's damage is undone, because the hit may change more boss state than the one number. Landing a real strike tests what a player would actually do, so I take that way.

The helper gets one new check. After a hit that leaves healthLeft above zero, it asserts that paintGauge still returns 32, as it does at the fight's start in the final test. That test already asserts 32 once before the strikes and 0 once the boss is beaten. The new check covers the hits in between, with an Image of the same 240 by 320 size. The last hit leaves healthLeft at 0, so the gauge check is skipped there, and the final test's existing "no gauge once beaten" assertion still applies.

There is an edge case at the start. If the boss began with a single point of health, one strike in the death test would beat it, and the ending would play before the death was tested. Because the tests share one game, everything after would break. So the death test first asserts that the starting health is above 1 and fails there if it is not.

Next is the state the player is in after the strike. In the old test the lethal event came right after climbToTheFight. Now it comes after a fire-key strike, while the player may still be in the strike's motion. I add a small waiting helper, waitForRest. It waits until the player has zero velocityX and velocityY and is in state 10 or state 28. State 28 has to count. After a head strike the player stays at the marker, so the marker box reaches it at rest again and re-arms the strike. Waiting only for 10 could then hang until the timeout. The helper uses the same 20 ms polling and throws an AssertionError naming the state it found, like waitForBoss does.

After the death and respawn, the test still turns cheats back on and climbs to the battle trigger with climbToTheFight. It now keeps the scene from GameCanvas.getScene() in a variable first, since the respawn may hand back a new scene object. climbToTheFight already ends by asserting the boss reached state 5. After it, the test asserts that healthLeft equals the starting value and that paintGauge returns 32 again.

Take an example where healthLeft is 3 at the fight's start. Under the present death test, healthLeft stays 3 the whole way. A respawn that never touched it would still read 3 after the climb back, and the test would pass. Under the new lines, strikeTheHead with a maximum of 1 stops once healthLeft reads 2 and returns 1. The death and respawn follow. After climbToTheFight the test expects 3. A respawn that kept the damage would leave 2 and fail with a clear message.

For the final test with the same start of 3, the helper lands hits at 2, 1 and 0. The gauge check runs after the first two and is skipped after the last. The loop keeps polling until the boss leaves the fight for state 7 or 10, as the old inline loop did, and returns 3. That matches the health recorded before it, so "one hit a point of health" holds as before. The campaign still ends with currentState 20 and campaignStep 21.

The test order matters because the game is shared. By name order, the death test still runs first, then the particle test, the side and volley test, and last the full fight. The death test leaves the player at the battle trigger, with the boss in state 5 and back at full health. The later fight tests start the level again from startLevel18 in any case. Even so, a correct restore in the first test keeps the run clean for them.

The comments change with the code. The class comment now says a strike comes before the death and that the boss comes back whole. The death test's comment says a strike lands first and that the boss's health and gauge are checked after the climb back. The long comment in the final test that explained arming, landing and knock-offs moves to the helper's Javadoc, because the loop it describes now lives there. A shorter comment stays at the call site. No other names change. startTheFight, climbToTheFight and the field names read by reflection stay as they are.

What the new lines pin down is that dying in the boss fight gives up none of the progress made against the boss. The boss comes back with the health it started with and with its gauge shown. While it still has health, the gauge shows after every hit, not only at the start. The respawn checks already there, for the player's health, the checkpoint and the climb, all stay in place.

@@ -13,7 +13,8 @@
 
 /**
  * Level 18, the campaign's last: the boss's intro, attacks, climb, fight, defeat and the ending;
- * and before them, a death in the fight. The tests share one game, in name order.
+ * and before them, a strike and then a death in the fight, after which the boss comes back whole.
+ * The tests share one game, in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
@@ -38,6 +39,21 @@
         while (boss.getState() != state) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("boss stayed in state " + boss.getState() + ", expected " + state);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the player to hang still on the net: at rest (state 10), or at rest on a marker
+     * that arms the strike again (state 28), as after a strike that stays at the head.
+     */
+    private static void waitForRest(PlayScreen player, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!((player.getState() == 10 || player.getState() == 28) && player.velocityX == 0
+                && player.velocityY == 0)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("player stayed in state " + player.getState() + ", expected to rest on the net");
             }
             Thread.sleep(20);
         }
@@ -116,6 +132,44 @@
     }
 
     /**
+     * The strikes on the head: the player hangs on the arena's net (state 10) and climbs it with
+     * the arrows; a marker box that reaches it at rest (43) arms the strike (state 28), which the
+     * fire key lands. The player climbs to the head marker and waits there; the boss's shots and
+     * sides knock it off the net now and then. Each hit takes one point and, while the boss still
+     * stands, leaves its gauge shown. Returns the hits landed, once maxHits have landed, the boss
+     * is beaten (state 7 or 10) or the time runs out.
+     */
+    private static int strikeTheHead(PlayScreen player, LevelScene boss, int maxHits, long timeoutMs) throws Exception {
+        Image screen = Image.createImage(240, 320);
+        int hits = 0;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (hits < maxHits && boss.getState() != 7 && boss.getState() != 10 && System.currentTimeMillis() < end) {
+            if (player.getState() == 28) {
+                int before = bossHealth();
+                GameHarness.press(canvas, GameHarness.FIRE);
+                long hitEnd = System.currentTimeMillis() + 1500;
+                while (bossHealth() == before && System.currentTimeMillis() < hitEnd) Thread.sleep(20);
+                if (bossHealth() != before) {
+                    assertEquals("a hit takes one point", before - 1, bossHealth());
+                    hits++;
+                    if (bossHealth() > 0) {
+                        assertEquals("the gauge shows while the boss stands", 32, boss.paintGauge(screen.getGraphics()));
+                    }
+                }
+            } else if (player.getState() == 10 && player.velocityX == 0 && player.velocityY == 0) {
+                int dx = headX(boss) - player.posX, dy = headY(boss) - player.posY;
+                if (Math.abs(dx) > 12 || Math.abs(dy) > 12) {
+                    climbToward(dx, dy);
+                }
+                Thread.sleep(20);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        return hits;
+    }
+
+    /**
      * A shot of the boss in the fight's view, the arena, as high up as its middle, where the
      * player hangs at the fight's start.
      */
@@ -174,33 +228,10 @@
         Image screen = Image.createImage(240, 320);
         assertEquals("the gauge shows", 32, boss.paintGauge(screen.getGraphics()));
 
-        // In the fight the player hangs on the arena's net (state 10) and climbs it with the
-        // arrows; a marker box that reaches it at rest (43) arms the strike (state 28), which the
-        // fire key lands. The player climbs to the head marker and waits there; the boss's shots
-        // and sides knock it off the net now and then.
+        // In the fight the player climbs the arena's net to the head marker and strikes there
+        // until the boss is beaten.
         int health = bossHealth();
-        int hits = 0;
-        end = System.currentTimeMillis() + 180000;
-        while (boss.getState() != 7 && boss.getState() != 10 && System.currentTimeMillis() < end) {
-            if (player.getState() == 28) {
-                int before = bossHealth();
-                GameHarness.press(canvas, GameHarness.FIRE);
-                long hitEnd = System.currentTimeMillis() + 1500;
-                while (bossHealth() == before && System.currentTimeMillis() < hitEnd) Thread.sleep(20);
-                if (bossHealth() != before) {
-                    assertEquals("a hit takes one point", before - 1, bossHealth());
-                    hits++;
-                }
-            } else if (player.getState() == 10 && player.velocityX == 0 && player.velocityY == 0) {
-                int dx = headX(boss) - player.posX, dy = headY(boss) - player.posY;
-                if (Math.abs(dx) > 12 || Math.abs(dy) > 12) {
-                    climbToward(dx, dy);
-                }
-                Thread.sleep(20);
-            } else {
-                Thread.sleep(20);
-            }
-        }
+        int hits = strikeTheHead(player, boss, Integer.MAX_VALUE, 180000);
         assertEquals("one hit a point of health", health, hits);
         assertEquals(0, bossHealth());
         assertEquals("no gauge once beaten", 0, boss.paintGauge(screen.getGraphics()));
@@ -212,14 +243,22 @@
     }
 
     /**
-     * A boss hit that empties the health, taken while the player rests in the fight: the death
-     * sequence plays on and the player comes back at the checkpoint with its health; the level
-     * comes back as it starts, and its steps take the player up to the battle trigger again.
+     * A boss hit that empties the health, taken while the player rests in the fight after a strike
+     * on the head: the death sequence plays on and the player comes back at the checkpoint with
+     * its health; the level comes back as it starts, and its steps take the player up to the
+     * battle trigger again, where the boss stands with all its health and its gauge shown.
      */
     @Test
     public void aBossHitThatEmptiesTheHealthEndsInDeathAndRespawn() throws Exception {
         LevelScene boss = startTheFight();
         PlayScreen player = (PlayScreen) GameHarness.get("gameState");
+
+        // One strike first, so that the respawn has the boss's health to give back.
+        int fullHealth = bossHealth();
+        assertTrue("the boss outlives one strike", fullHealth > 1);
+        assertEquals("a strike lands before the death", 1, strikeTheHead(player, boss, 1, 60000));
+        assertEquals(fullHealth - 1, bossHealth());
+        waitForRest(player, 10000);
 
         GameCanvas.cheatsEnabled = false;
         PlayScreen.health = 1;
@@ -237,7 +276,11 @@
         assertTrue("alive", player.getState() != 36);
 
         GameCanvas.cheatsEnabled = true;
-        climbToTheFight(player, GameCanvas.getScene());
+        LevelScene again = GameCanvas.getScene();
+        climbToTheFight(player, again);
+        assertEquals("the boss comes back with all its health", fullHealth, bossHealth());
+        Image screen = Image.createImage(240, 320);
+        assertEquals("the gauge shows again", 32, again.paintGauge(screen.getGraphics()));
     }
 
     /** The boss's shots: a ring given a grow time grows to full size over it, one without shows at once. */
